Today the kindergarten list only runs a search when the search label next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Pressing that key should run the same search from the first page as the label does and close the keyboard, so the results can be seen.

The search box `et_search` is only read. `getInfoList` takes its text at call time and sends it to `center_yeyList` together with `page`. Apart from a pull-down, which also restarts from page 1 with the box's text, the only thing that starts a new search is `onClick` for `type_tv_search`, which sets `page` to 1 and calls `getInfoList(true)`. Nothing listens to the box itself. A user who types a name and presses the keyboard's action key gets no request. Depending on how the box is declared in the layout, the key probably does nothing or adds a line break to the query. The soft keyboard also stays up and covers most of the list.

I want to give the box an editor action listener that does exactly what the label does: reset `page` to 1 and call `getInfoList(true)`. That way a keyboard search also replaces the list instead of appending to it. One option is to fake a click by calling `onClick(tv_search)`. That routes through the switch on view ids for no real gain, so I repeat the two statements directly. I would rather not route the label's click through a new helper either. That would touch `onClick` as well, and the label's behaviour should stay exactly as it is, including leaving the keyboard alone.

For the key to show as a search action, the box has to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I set both in code, so this works whatever the layout says. A search term has no use for line breaks anyway. The listener handles two cases. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard reports `KEYCODE_ENTER`, and I only act on its `ACTION_DOWN`, so one press does not fire two requests. Every other action returns false, so default handling is kept. The keyboard is closed through `InputMethodManager` using the box's window token, with a null check on the service. All of this sits in a small private method called at the end of `initViews`. At that point `et_search` is already injected and the adapter is already set, which `getInfoList` relies on. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Example: the box holds "abc" and the user presses the keyboard search key after reaching page 3 with pull-up. Today no request goes out, `page` stays 3, and a later pull-up asks for page 4 with "abc". With the change, the key sends `center_yeyList("abc", 1, ...)`, `page` is 1, the list is replaced by the result, and the keyboard closes. Pressing enter on a hardware keyboard gives one request, not two.

A test should start the activity, put text in the box and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `page` went back to 1 and that a refresh request went out with that text. A second case should check that an unrelated action id returns false and sends nothing. The existing startup of the activity from the test intent is unaffected, since only a listener and two input settings are added.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -112,6 +115,34 @@
         listView.setAdapter(adapter);
 
         tv_search.setOnClickListener(this);
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search/enter key start a new search from page 1, like the search
+     * button, and closes the keyboard so the results are visible.
+     */
+    private void initSearchAction() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    }
+                    // 新的搜索从第一页开始
+                    page = 1;
+                    getInfoList(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
